The launch tests cover too few of the paths that LogoAcitvity can take. The permission step is only exercised by denying phone state. Nothing covers the user granting everything, or permissions already granted while the logo is still on. The parameter page is only checked for SD1, AD1, KD and a missing server: the GG switch and the log IP coming from a real fetch, and SD0 leaving files alone, are untested. The "LOGO 0, grant everything, serve this page" setup is also copied into every test that starts past the logo. The missing paths should be covered, and that shared setup written once.

Right now the first test walks the whole launch. It serves "SD0;GG1;AD0;KD3;", shows the logo and waits for the permission request. Then it answers onRequestPermissionsResult with a single denied READ_PHONE_STATE and checks that SplashActivity is next, that getSdkKind is "3" and that isSecondAd is false. This is the only test that gets past the permission request, and it only takes the denied branch. Its own comment, "Even a denied phone-state permission lets the flow continue", assumes that granting works as well. No test shows it.

The second and third tests and the SD1 test all repeat the same opening. They call meta().putInt("LOGO", 0) and grantAll(), and all but the server-down one fill pages and start paramServer. Then they call Robolectric.setupActivity(LogoAcitvity.class). The order differs from test to test: the second test starts the server first, while the SD1 test sets the metadata first. Both orders work because the fetch only happens once the activity runs. Still, a reader has to check each copy to be sure. I want one private helper that takes the page text, fills "/xiaomi" and starts the server when the text is not null, switches the logo off, grants the permissions and returns the set-up LogoAcitvity. A null page keeps the server-down case. No server is started, so the fetch fails just as it does today. The helper has to be an instance method, because it writes the pages and server fields that tearDown stops.

I considered a static helper beside meta() and grantAll(), but it could not assign server. The tearDown contract, stop the server to free the port, depends on that field being set. I also considered a JUnit rule or a base class. That is more machinery than three call sites need, and it would hide the one line that differs, the page text. A plain method keeps each test readable from top to bottom.

Once the helper exists, the AD1 test shrinks to one launch line plus its two assertions. The server-down test becomes launchWithoutLogo(null) and keeps its three assertions unchanged: SplashActivity next, getGGOpen 0 and logIp null. The SD1 test loses its four setup lines. It still creates save.dat before the first launch, which now goes through the helper with "SD1;GG0;". The second launch still calls Robolectric.setupActivity directly, because the metadata and the grants stay in place for the rest of the test, and the server is still running. No assertion in these three tests changes or goes away.

The new cases follow from what the present tests leave open. The first one grants the request instead of denying it. It serves "GG1;AD1;KD2;", keeps the logo and waits for the request. Then it answers with exactly the permissions the shadow recorded, each marked PERMISSION_GRANTED, under request code 0x400. I fill the result array explicitly with Arrays.fill, so the test does not depend on the grant constant happening to match a fresh int array. It expects SplashActivity1, isSecondAd true and getSdkKind "2". This also runs the second ad SDK through the full logo-and-request path, which the present AD1 test skips.

The second case covers the statement in the header comment that grantAll skips the request step. All current uses of grantAll go with LOGO 0, so no test shows the logo and the pre-granted permissions together. The new test serves "GG0;AD0;", grants everything and launches with the default metadata. It checks that an ImageView is the content's first child and that the activity is not yet finishing. It then uses nextOf to wait past the logo delay, expects SplashActivity and asserts that getLastRequestedPermission is still null. So the flow continued without asking.

The third case is the parameter fields that only setLine tests today. The splash test sets "GG0;" and "GG1;" by hand, and the IP-log test sets "IP127.0.0.1;" by hand, so nothing checks that a fetched page reaches the same state. Launching with "GG1;AD0;IP127.0.0.1;" should make getGGOpen 1 and logIp "127.0.0.1", and isSecondAd should stay false. Compare the server-down test on the current code, where the same getters give 0 and null. The two tests together pin down that the values come from the page and not from some default. The fetched line probably goes through the same parsing as setLine, since KD3 from the first test already turns up in getSdkKind. The IP-log test shows logIp being used as the host that ipLog connects to, so comparing it to the plain address string should hold, though that is an assumption about the field's type.

The fourth case is SD0. The first test's comment says SD0 leaves data alone, but nothing checks it. The SD1 test shows that the first launch wipes the files when no recordTime has been stored, so a fresh install counts as "a day has passed". The SD0 test creates save.dat, launches with "SD0;GG0;" under those same conditions and asserts the file still exists. Then, like the end of the SD1 test, it moves recordTime a day back with SharedPrefsUtil.putValue and calls qingdang("SD0;"). The file must survive that as well. With the same inputs, the SD1 test sees the file disappear both times. The contrast between the two tests is the point.

For edge cases, I keep the permission answer tied to what the activity actually asked for, rather than writing out the three names. If the request ever covers a different set, the grant test still answers it completely. The first test already pins the count at 3, so nothing is lost there. In the pre-granted logo test, I check isFinishing before calling nextOf. Once nextOf returns, the activity is always finishing, and the check would prove nothing about the delay. I assert the missing permission request only after the hand-off, so it holds for the whole launch and not just the first frame.

The header comment says that meta and grantAll prepare the launch. I extend it by one clause so it mentions the helper that combines them and starts the server. Otherwise the comment would describe the tests as still doing this by hand. The rest of the header stays true: tests without a server still see the defaults, and tearDown still stops whatever the helper started.

The only new import is java.util.Arrays, for filling the grant results. Everything else the new tests call is already used in this file in the same way: paramServer, waitFor, shadowOf on the activity, the MessageUtil and YJSDKManager getters, qingdang and SharedPrefsUtil.putValue.

What these tests should pin down, in short: a granted request reaches the splash chosen by AD, and KD reaches getSdkKind. Permissions granted in advance skip the request but not the logo. GG and IP from a fetched page land in the same state that setLine produces. SD0 never wipes, whether at launch or through a later qingdang. The existing expectations for the denied request, AD1, the missing server and SD1 stay exactly as they are.

@@ -4,7 +4,8 @@
  * from a running game. Tests that need parameters start paramServer with the pages map before the
  * activity, so its fetch finds them; tests without a server see the defaults. meta edits the app's
  * manifest metadata in place, for example LOGO 0 skips the logo, and grantAll grants the three
- * permissions ahead of time so the request step is skipped. tearDown stops the server and resets
+ * permissions ahead of time so the request step is skipped; launchWithoutLogo does both and
+ * starts the server for tests that begin after the logo. tearDown stops the server and resets
  * the singletons, which frees the port and state for the next test.
  */
 package com.mimenix.yjtool.util.tool;
@@ -45,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,20 @@
     static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Serves page as /xiaomi, or starts no server when page is null, then launches LogoAcitvity
+     * with the logo switched off and the permissions already granted.
+     */
+    private LogoAcitvity launchWithoutLogo(String page) throws Exception {
+        if (page != null) {
+            pages.put("/xiaomi", page);
+            server = TestSupport.paramServer(pages);
+        }
+        meta().putInt("LOGO", 0);
+        grantAll();
+        return Robolectric.setupActivity(LogoAcitvity.class);
     }
 
     /** Waits until the activity finishes and returns the name of the one it started. */
@@ -112,42 +128,72 @@
     }
 
     @Test
+    public void grantedRequestWithTheSecondAdSdkLeadsToSplashActivity1() throws Exception {
+        // The user grants everything that was asked for; AD1 then picks SplashActivity1 and KD2
+        // ends up in getSdkKind.
+        pages.put("/xiaomi", "GG1;AD1;KD2;");
+        server = TestSupport.paramServer(pages);
+        LogoAcitvity logo = Robolectric.setupActivity(LogoAcitvity.class);
+        TestSupport.waitFor(() -> shadowOf(logo).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        logo.onRequestPermissionsResult(0x400, asked, granted);
+        assertEquals(SplashActivity1.class.getName(), nextOf(logo));
+        assertTrue(YJSDKManager.getInstance().isSecondAd());
+        assertEquals("2", MessageUtil.getInstance().getSdkKind());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheRequestButNotTheLogo() throws Exception {
+        pages.put("/xiaomi", "GG0;AD0;");
+        server = TestSupport.paramServer(pages);
+        grantAll();
+        LogoAcitvity logo = Robolectric.setupActivity(LogoAcitvity.class);
+        assertTrue(((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        assertFalse(logo.isFinishing());
+        // After the logo delay the flow goes on to the splash without asking for anything.
+        assertEquals(SplashActivity.class.getName(), nextOf(logo));
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+    }
+
+    @Test
     public void withoutLogoAndWithPermissionsTheSecondAdSdkLeadsToSplashActivity1() throws Exception {
         // AD1 selects the second ad SDK, which sends the flow to SplashActivity1 and sets
         // isSecondAd.
-        pages.put("/xiaomi", "GG0;AD1;");
-        server = TestSupport.paramServer(pages);
-        meta().putInt("LOGO", 0);
-        grantAll();
-        LogoAcitvity logo = Robolectric.setupActivity(LogoAcitvity.class);
+        LogoAcitvity logo = launchWithoutLogo("GG0;AD1;");
         assertEquals(SplashActivity1.class.getName(), nextOf(logo));
         assertTrue(YJSDKManager.getInstance().isSecondAd());
     }
 
     @Test
     public void serverDownStillGoesOnWithTheDefaults() throws Exception {
-        // No server is started here, so the fetch fails and the flow still continues with GG 0 and
-        // no log IP.
-        meta().putInt("LOGO", 0);
-        grantAll();
-        LogoAcitvity logo = Robolectric.setupActivity(LogoAcitvity.class);
+        // A null page starts no server, so the fetch fails and the flow still continues with GG 0
+        // and no log IP.
+        LogoAcitvity logo = launchWithoutLogo(null);
         assertEquals(SplashActivity.class.getName(), nextOf(logo));
         assertEquals(0, MessageUtil.getInstance().getGGOpen());
         assertNull(MessageUtil.getInstance().logIp);
     }
 
     @Test
+    public void theFetchedPageSetsTheAdSwitchAndTheLogIp() throws Exception {
+        // The same fields that setLine fills also come from the page fetched at launch.
+        LogoAcitvity logo = launchWithoutLogo("GG1;AD0;IP127.0.0.1;");
+        assertEquals(SplashActivity.class.getName(), nextOf(logo));
+        assertEquals(1, MessageUtil.getInstance().getGGOpen());
+        assertEquals("127.0.0.1", MessageUtil.getInstance().logIp);
+        assertFalse(YJSDKManager.getInstance().isSecondAd());
+    }
+
+    @Test
     public void sd1WipesTheAppDataOnceADay() throws Exception {
-        meta().putInt("LOGO", 0);
-        grantAll();
         // SD1 makes LogoAcitvity delete the app's files, but only when a day has passed since
         // recordTime.
-        pages.put("/xiaomi", "SD1;GG0;");
-        server = TestSupport.paramServer(pages);
         Application app = RuntimeEnvironment.getApplication();
         File saved = new File(app.getFilesDir(), "save.dat");
         assertTrue(saved.createNewFile());
-        nextOf(Robolectric.setupActivity(LogoAcitvity.class));
+        nextOf(launchWithoutLogo("SD1;GG0;"));
         assertFalse(saved.exists());
         // A second launch on the same day keeps the new file, because recordTime was just written.
         assertTrue(saved.createNewFile());
@@ -159,6 +205,22 @@
                 System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         logo.qingdang("SD1;");
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void sd0NeverWipesTheAppData() throws Exception {
+        // Without a stored recordTime SD1 would wipe on this launch; SD0 keeps the files.
+        Application app = RuntimeEnvironment.getApplication();
+        File saved = new File(app.getFilesDir(), "save.dat");
+        assertTrue(saved.createNewFile());
+        LogoAcitvity logo = launchWithoutLogo("SD0;GG0;");
+        nextOf(logo);
+        assertTrue(saved.exists());
+        // Even with recordTime a day back, qingdang leaves the files alone for SD0.
+        com.mimenix.yjtool.util.dhm.SharedPrefsUtil.putValue(app, "recordTime",
+                System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        logo.qingdang("SD0;");
+        assertTrue(saved.exists());
     }
 
     @Test
